The preview can only move to another camera if the caller already knows a raw camera id and calls openCamera with it. There is no way to flip between the front and back cameras, to ask which way the current camera faces, or to check whether the device has a camera facing the other way. Callers should be able to switch facing with one call, even before the surface exists, and know whether it worked. Zoom should also carry over sensibly when the new camera allows less zoom than the old one, instead of being silently dropped.

Today the class tracks one shared cameraId, and every path that opens a camera goes through openCamera(int). openDefaultCamera passes 0, surfaceCreated passes whatever cameraId currently holds, and setCameraDisplayOrientation reads Camera.CameraInfo for cameraId to decide whether to undo front-camera mirroring. So the machinery for running either camera already exists. What is missing is any notion of facing at the public level: a caller who wants the selfie camera has to enumerate Camera.getNumberOfCameras and query CameraInfo itself, then call openCamera with the id it found.

I want a switch that flips facing, an open-by-facing call for a caller who knows which side it wants, a query for whether the current camera faces front, and a check for whether switching is possible at all. All but the front-facing query are built on the same lookup: walk the device's camera ids, read each CameraInfo, and return the lowest id whose facing matches, or -1. hasCamera already loops over Camera.getNumberOfCameras in the same style, so a private findCameraId next to it fits. A second private helper, getFacing, returns the facing of a given id or -1 when hasCamera rejects the id. That keeps isFrontFacing safe to call when cameraId is out of range, for example on a device with no cameras, where getCameraInfo would otherwise throw.

switchCamera decides the target facing from isFrontFacing: if the current id faces front it looks for a back camera, otherwise for a front one. An id the device lacks counts as not front, so the target becomes front. If findCameraId finds nothing, it returns false and touches nothing, which covers single-camera devices.

There are two situations to handle. When a camera is open, switchCamera calls openCamera with the new id. openCamera already releases the current camera first, stores the id, configures parameters, attaches the preview and sets the orientation from the new CameraInfo, so mirroring for the front camera comes out right without any change to setCameraDisplayOrientation. When no camera is open, for instance before the surface exists or while shouldStartPreview is false, I only store the new cameraId and return true. surfaceCreated already calls openCamera(cameraId), so the next surface opens the chosen camera. This means the switch can be made before the preview starts.

I considered having switchCamera always call openCamera, but that would open a camera when the caller deliberately turned shouldStartPreview off, and it could open one before the surface has a holder to attach. Only storing the id respects both of those existing rules.

openCamera catches its own failures, so switchCamera cannot learn from an exception whether the new camera opened. Instead it checks camera != null afterwards. openCamera assigns this.cameraId before Camera.open, so after a failed open the old camera is already released, cameraId holds the new id, and camera is null. switchCamera then returns false, and the next surfaceCreated retries the new id. I accept that: going back to the old id would mean another open, which may fail the same way.

openCameraFacing follows the same pattern for a caller that wants a particular side. It takes Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. If no camera faces that way it returns false without releasing the current one. Otherwise it calls openCamera and reports camera != null. Unlike switchCamera it always opens, because it is the facing-aware counterpart to openDefaultCamera, which also always opens.

The UI usually needs to react to a switch: mirror an overlay, hide a flash toggle. The listener currently hears surfaceCreated from openCamera, but that fires on every reopen and does not say which camera is now active. I add a default method onCameraSwitched(int cameraId, boolean frontFacing) to CameraListener. Because it has an empty default like onPreviewFrame, existing implementers still compile. switchCamera calls it only after the new camera is open. A switch made while nothing is open therefore produces no callback, since no camera actually changed. The comment above the interface, which says onPreviewFrame alone has an empty default, has to mention the new default too.

Zoom is the second gap. openCamera calls setZoom(currentZoom) after starting the preview, and setZoom returns without doing anything when the value exceeds getMaxZoom. Within one camera this is harmless, because currentZoom was accepted by that camera earlier. Across cameras it is not. Say the back camera reports a maximum of 99 and the user zoomed to 60, and the front camera reports a maximum of 30. Under the present lines, opening the front camera calls setZoom(60), which fails the range check, so the front camera runs at its opened zoom while currentZoom still says 60. Under the new lines openCamera calls setZoom(Math.min(currentZoom, getMaxZoom())), which applies 30 and records currentZoom as 30.

At that point getMaxZoom reads the cameraParameters that configureParameters has just fetched from the new camera. For a reopen of the same camera the minimum is currentZoom itself, so nothing changes there. When zoom is unsupported, getMaxZoom may return 0, but setZoom still returns early on isZoomSupported, as it does today. One consequence is that switching back to the back camera keeps the zoom at 30 rather than restoring 60. I prefer that to a hidden second level that the UI cannot see. The comments on currentZoom and openCamera say openCamera reapplies the stored level, so they need to mention the limit.

The class comment and the cameraId field comment describe who sets cameraId. Both need to say that switchCamera now sets it as well, and that it may do so without opening anything.

canSwitchCamera returns true when at least one back camera and one front camera exist. That is when switchCamera can succeed from any starting id: from a valid id, the other facing exists, and from an invalid id, the front target exists. A UI can use it to decide whether to show a switch button at all.

To test this, I would fake CameraInfo on a device with one back and one front camera. switchCamera from id 0 while closed should return true, leave camera null, and set cameraId to the front id. With a camera open it should reopen the front camera, report isFrontFacing as true, and fire onCameraSwitched once. On a back-only device, switchCamera and openCameraFacing(CAMERA_FACING_FRONT) should return false and leave cameraId alone. The zoom case above, 60 against a maximum of 30, should end with currentZoom at 30.

@@ -5,7 +5,9 @@
  * and starts it. Each preview frame goes to the bound CameraListener, which is also told when the
  * camera has opened and when the surface goes away. The camera, its parameters, the chosen id and
  * the zoom level are shared fields, so openCamera, setZoom, setFlashMode and releaseCamera all act
- * on whichever camera is currently open.
+ * on whichever camera is currently open. switchCamera moves between the front and back cameras,
+ * reopening at once when a camera is open and otherwise only remembering the choice for the next
+ * surface.
  */
 package app.camera;
 
@@ -43,7 +45,8 @@
     public Camera.Parameters cameraParameters;
     /**
      * Stored by openCamera so orientation and later reopenings use the same camera;
-     * openDefaultCamera passes 0.
+     * openDefaultCamera passes 0. switchCamera also sets it, without opening anything when no
+     * camera is open.
      */
     public int cameraId = 0;
     public WeakReference<Activity> activityRef;
@@ -51,8 +54,9 @@
     public SurfaceHolder surfaceHolder;
     public SurfaceHolder.Callback surfaceCallback;
     /**
-     * Last zoom that setZoom applied successfully; openCamera reapplies it, so the level survives
-     * the surface being destroyed and recreated.
+     * Last zoom that setZoom applied successfully; openCamera reapplies it, limited to the opened
+     * camera's maximum, so the level survives the surface being destroyed and recreated and
+     * carries over, possibly lowered, to a camera of the other facing.
      */
     public int currentZoom;
 
@@ -146,7 +150,8 @@
     /**
      * Any open camera is released first. An id the device lacks returns silently, and a failure
      * while opening is printed and shown as a short toast. Parameters are configured before
-     * startPreview, and setZoom runs afterwards against the freshly read parameters.
+     * startPreview, and setZoom runs afterwards against the freshly read parameters, with
+     * currentZoom lowered to this camera's maximum when it exceeds it.
      */
     public void openCamera(int cameraId) {
         if (camera != null) {
@@ -162,7 +167,7 @@
             camera.setPreviewCallback(this);
             startPreview();
 
-            setZoom(currentZoom);
+            setZoom(Math.min(currentZoom, getMaxZoom()));
 
             if (previewListener != null) {
                 // The listener learns of the surface only after the preview has started.
@@ -318,6 +323,65 @@
     }
 
     /**
+     * Opens the first camera facing the given way, Camera.CameraInfo.CAMERA_FACING_BACK or
+     * Camera.CameraInfo.CAMERA_FACING_FRONT. Returns false and leaves the current camera alone
+     * when the device has none facing that way, and false as well when opening fails.
+     */
+    public boolean openCameraFacing(int facing) {
+        int id = findCameraId(facing);
+        if (id < 0) return false;
+
+        openCamera(id);
+        return camera != null;
+    }
+
+    /**
+     * Moves to the first camera facing the other way from cameraId; an id the device lacks counts
+     * as back facing. With a camera open it is reopened on the new id at once; otherwise only
+     * cameraId changes and the next surfaceCreated opens it. Returns false when the device has no
+     * camera facing the other way, or when the new camera fails to open, in which case cameraId
+     * already holds the new id. The listener hears onCameraSwitched only once the new camera is
+     * open.
+     */
+    public boolean switchCamera() {
+        int targetFacing = isFrontFacing()
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int targetId = findCameraId(targetFacing);
+        if (targetId < 0) return false;
+
+        if (camera == null) {
+            cameraId = targetId;
+            return true;
+        }
+
+        openCamera(targetId);
+        if (camera == null) return false;
+
+        if (previewListener != null) {
+            previewListener.onCameraSwitched(cameraId, isFrontFacing());
+        }
+        return true;
+    }
+
+    /**
+     * True when cameraId names a front-facing camera; false for a back camera or an id the device
+     * lacks.
+     */
+    public boolean isFrontFacing() {
+        return getFacing(cameraId) == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * True when the device has at least one back and one front camera, so switchCamera can find
+     * a target.
+     */
+    public boolean canSwitchCamera() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0
+                && findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+    }
+
+    /**
      * True only when 0 <= cameraId < the device's camera count.
      */
     private boolean hasCamera(int cameraId) {
@@ -331,6 +395,31 @@
         return result;
     }
 
+    /**
+     * Facing of the given camera, or -1 when the device lacks that id.
+     */
+    private int getFacing(int id) {
+        if (!hasCamera(id)) return -1;
+
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, cameraInfo);
+        return cameraInfo.facing;
+    }
+
+    /**
+     * Lowest camera id with the given facing, or -1 when the device has none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0, len = Camera.getNumberOfCameras(); i < len; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean supportsMode(String cameraMode, List<String> supportedModes) {
         boolean result = false;
         for (String item : supportedModes) {
@@ -382,13 +471,21 @@
     }
 
     /**
-     * onPreviewFrame has an empty default, so implementers only need to handle the surface events.
+     * onPreviewFrame and onCameraSwitched have empty defaults, so implementers only need to handle
+     * the surface events.
      */
     public interface CameraListener {
         default void onPreviewFrame(byte[] data, Camera camera) {
 
         }
 
+        /**
+         * Called by switchCamera after the camera of the other facing has opened.
+         */
+        default void onCameraSwitched(int cameraId, boolean frontFacing) {
+
+        }
+
         void surfaceCreated(@NonNull SurfaceHolder holder);
 
         void surfaceDestroyed(@NonNull SurfaceHolder holder);
